The clipboard marker that tells this helper's own copies apart from other apps' text is defined twice. The literal value and the first-character range are written once where the span is attached and again where it is checked. If the two ever drift apart, every copy the helper makes would be treated as foreign, with no compile error to warn about it.

The foreign-text check is also a nest of if/else branches feeding a mutable flag, which is harder to read than it needs to be.

Please tidy this up so the marker is defined in one place. Behaviour must stay exactly the same.

The helper marks its own copies by wrapping the text in a SpannableString and attaching an Annotation over the range 0 to 1. The annotation's key is clipboardKey and its value is the literal "hello human". hasForeignText later asks the Spanned clipboard text for Annotation spans over 0 to 1 and compares the first one against clipboardKey and that same literal. The writer and the reader are two halves of one small protocol, but nothing in the code ties them together. The string and the range bound each appear twice, spelled out by hand.

That is the real weakness. A typo in either copy of "hello human", or a change to the span range on one side only, would make hasForeignText report true for every copy the helper itself makes. Nothing would fail loudly. I want the marker value and the range to be named once, and I want building and recognising the marker to be paired operations sitting next to each other.

hasForeignText has a second problem. It declares a boolean foreign and reaches it through three levels of if/else. Each failing branch just assigns true or false and falls through to a single return. Because every branch is terminal, the logic reads much more directly as early returns.

The null check is also redundant. The test "clipboardText != null && clipboardText instanceof Spanned" repeats what instanceof already does, since instanceof is false for null. I can negate the instanceof alone and return true, which covers both the null case and the non-Spanned case exactly as today.

For the marker itself, I introduce two private static final constants at the top of the class. One holds the marker value. The other is the end index of the span, which is 1 and covers only the first character.

I also introduce two private helpers. createMarker builds the Annotation with clipboardKey and the value constant. isMarker takes an Annotation and answers whether it carries this helper's key and value. setClipboardText then calls setSpan with createMarker() over 0 to the end constant. hasForeignText asks getSpans over the same range and reduces to one line: true when the array is empty or when the first element is not a marker.

I considered a different route: keep the literal inline and only pull the comparison into a helper. That leaves the value still written twice, so it misses the point. I also considered making the constants protected so subclasses such as WordDocumentLoader could see them. Nothing suggests a subclass needs them, and widening visibility would turn an internal detail into part of the class's contract, so they stay private.

clipboardKey stays a protected instance field, because it is built per app name in the constructor. The helpers are instance methods for that reason.

Behaviour has to be identical, and that includes evaluation order. The original expression is "!getKey().equals(clipboardKey) || !getValue().equals(marker)". My isMarker returns "getKey().equals(clipboardKey) && getValue().equals(marker)", and hasForeignText negates it. By De Morgan these agree. The short-circuiting also matches: a key mismatch skips the value comparison in both versions, so getValue is reached under exactly the same conditions as before. If getKey were ever null, the NullPointerException would surface from the same call in the same situation, so I do not add a null guard that would change results.

Two examples show the equivalence. Take a clipboard holding a SpannableString "abc" with an Annotation over 0 to 1, key equal to clipboardKey and value "hello human". Today the flag ends up false. In the new code isMarker returns true, the array is non-empty, and the method returns false.

Now take plain String "abc" copied from another app. Today the instanceof branch fails and foreign becomes true. In the new code the negated instanceof returns true immediately. An empty clipboard returns false in both versions, since hasText is consulted first and nothing else is touched.

setClipboardText keeps its empty-string rule that substitutes a single space. Its comment about the span over 0..1 stays accurate, because the end constant is 1. The public signatures are unchanged: flushTempFile, releaseTempFile, getClipboardText, hasClipboardText, hasForeignText, openTempFile and setClipboardText. WordDocumentLoader, which extends this class, is unaffected.

A test should pin the round trip. After setClipboardText with any text, including the empty string, hasForeignText must return false. Placing an unannotated string, or an annotation with a different key or a different value, must make it return true. An empty clipboard must give false.

@@ -17,6 +17,11 @@
 import com.lanrobex.tempFiles.TempFileFactory;
 
 public abstract class ClipboardHelper {
+
+	/** Value of the Annotation span that marks text copied by this helper. */
+	private static final String MARKER_VALUE = "hello human";
+	/** The marker span covers the first character only, from 0 up to this end index. */
+	private static final int MARKER_END = 1;
 
 	private Context context;
 	private ClipboardManager clipboardManager;
@@ -53,25 +58,24 @@
 	 * marker string that setClipboardText sets; plain text without spans counts as foreign.
 	 */
 	public final boolean hasForeignText() {
-		boolean foreign;
-		if (clipboardManager.hasText()) {
-			CharSequence clipboardText = clipboardManager.getText();
-			if (clipboardText != null && clipboardText instanceof Spanned) {
-				Annotation[] annotations = ((Spanned) clipboardText).getSpans(
-						0, 1, Annotation.class);
-				if (annotations.length > 0) {
-					foreign = !annotations[0].getKey().equals(clipboardKey)
-							|| !annotations[0].getValue().equals("hello human");
-				} else {
-					foreign = true;
-				}
-			} else {
-				foreign = true;
-			}
-		} else {
-			foreign = false;
+		if (!clipboardManager.hasText()) {
+			return false;
 		}
-		return foreign;
+		CharSequence clipboardText = clipboardManager.getText();
+		if (!(clipboardText instanceof Spanned)) {
+			return true;
+		}
+		Annotation[] annotations = ((Spanned) clipboardText).getSpans(0,
+				MARKER_END, Annotation.class);
+		return annotations.length == 0 || !isMarker(annotations[0]);
+	}
+
+	/**
+	 * Tells whether the given span carries this helper's key and the fixed marker value.
+	 */
+	private boolean isMarker(Annotation annotation) {
+		return annotation.getKey().equals(clipboardKey)
+				&& annotation.getValue().equals(MARKER_VALUE);
 	}
 
 	public final void openTempFile() {
@@ -90,10 +94,17 @@
 		}
 		// the annotation marks text that was copied by this helper
 		SpannableString spannableString = new SpannableString(text);
-		spannableString.setSpan(new Annotation(this.clipboardKey,
-				"hello human"), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(createMarker(), 0, MARKER_END,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		clipboardManager.setText(spannableString);
 	}
 
+	/**
+	 * Builds a new marker span with this helper's key and the fixed marker value.
+	 */
+	private Annotation createMarker() {
+		return new Annotation(clipboardKey, MARKER_VALUE);
+	}
+
 }
